Unpacking a zip archive through the file utilities is silent from start to finish. The call returns nothing, and a read or write failure is only printed, so a screen waiting on a large archive can show neither how far the work has got nor whether it ended properly. Callers should be able to follow the extraction as a percentage of the data to be written, and learn at the end whether it ran to completion. Code that unpacks archives the way it does today must keep compiling and behaving exactly as now.

Today `unzip` takes an archive and a folder path and returns `void`. Its copy loop moves data through a 1024-byte buffer and says nothing about it, and an `IOException` ends in a catch block that only prints the stack trace. From the caller's side, a complete extraction and one that dies halfway look the same: the method simply comes back. For a small archive that is tolerable, but the main screen takes an `appinfo.zip` from `getDbFile`, which probably ends up here, and a database archive is the kind of file where a user waits and wonders.

Two pieces of information are missing, and they belong together. One is how much has been written out of how much there is, and the other is whether the work reached its end. Both are known only inside this method, because the byte counts exist only in the copy loop and the exception never leaves the catch. No wrapper around the present call can recover them, so the extraction itself has to report them.

I keep the two-argument `unzip` with its `void` return and let it delegate to a three-argument form with a null listener. Turning the existing method into one that returns a boolean would still suit source callers, but it would alter a signature for everybody when only those who want feedback need it. With a null listener no total is computed and no callback runs, so existing callers get the same files written and the same printed exception as before.

The simplest unit of progress would be the number of entries, since the loop already steps through them. I reject that because an archive holding a single large file would jump from nothing to finished, which is exactly the case where progress matters. Counting bytes gives an even movement whatever the shape of the archive. The total comes from walking the `ZipFile` entries before extraction starts, which reads recorded sizes and unpacks nothing. I take sizes from there rather than from the entries that `ZipInputStream` hands out, because a streamed entry may not know its size until its data has been read.

The total has to cover the same entries that get written, or the percentage stalls short of the end. So the new `getUnzippedSize` leaves out directory entries and names that resolve outside the target folder, which are never written. An entry whose size is not recorded reports -1, and the helper adds only positive sizes, so such an entry cannot pull the total down. Its bytes still count as done when they are copied, which means the computed ratio could run past the end.

That is one reason for capping the value at 99 inside the loop. The other is meaning: writing the last byte is not the same as finishing, since streams still have to be closed and further entries may follow. I send 100 only after `zipInput.close()` has returned, next to the `true` result, so a listener that sees 100 can trust it. An archive with nothing to write, such as one holding only folders, has a total of 0; the body of the copy loop then never runs, so no division by zero arises, and the listener gets a single 100.

Calling back for every buffer would be wasteful. Take one entry of 2048000 bytes, with each read filling the buffer. That is 2000 passes through the loop. The present lines make those passes and tell nobody anything. With the new lines the percentage first becomes 1 on the twentieth pass, and a callback happens only when the whole number rises, so the listener receives 1 through 99 and then 100, which is 100 calls instead of 2000. The multiplication by 100 is done on a `long`, so large archives do not overflow.

The failure case reads differently too. Suppose an archive holds one 4096-byte entry, each read fills the buffer, and the third read throws. At present the stack trace is printed and the method returns just as it does after a success. With the new form the listener has seen 25 and 50, the same stack trace is printed, and the result is `false` with no 100 ever sent. I keep swallowing the exception rather than throwing it, because that is how this method already treats errors, and the boolean carries enough for a caller to react.

The callback runs on whichever thread called `unzip`. I do not post to the main thread from here, since that would tie a plain file helper to a looper and surprise callers that only want to record the number. A screen extracting in the background has to hand the value over to its own UI code, and the comment on the interface says so.

A test should pin down that reported values strictly rise, that 100 arrives exactly once and last on success, and that a truncated archive yields `false` without it. Beyond that I want an archive of empty folders giving only 100, one mixing folders and files reaching the end properly, and the two-argument call producing the same files as the listener form.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -689,6 +690,23 @@
 	 * is printed and ends the extraction, and entries already written stay.
 	 */
 	public static void unzip(File zipFile, String folderPath) {
+		unzip(zipFile, folderPath, null);
+	}
+
+	/**
+	 * 解压进度监听，在调用unzip的线程中回调，更新界面时需自行切换到主线程
+	 */
+	public interface UnzipProgressListener {
+		// percent only rises during one extraction; 100 is sent once, after everything is written.
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Extracts like the method above and reports the share of bytes written to listener, which
+	 * may be null. Returns true when the whole archive was processed and false when an
+	 * IOException ended the extraction early.
+	 */
+	public static boolean unzip(File zipFile, String folderPath, UnzipProgressListener listener) {
 		ZipFile zfile = null;
 		try {
 			zfile = new ZipFile(zipFile);
@@ -702,6 +720,12 @@
 			// The canonical target with a trailing separator keeps the prefix check below from
 			// matching a sibling folder, e.g. target /a/out/ does not match /a/output/x.
 			String targetDir = new File(folderPath).getCanonicalPath() + File.separator;
+			long totalBytes = 0;
+			long doneBytes = 0;
+			int lastPercent = 0;
+			if (listener != null) {
+				totalBytes = getUnzippedSize(zfile, folderPath, targetDir);
+			}
 			// 循环对文件进行输入输出操作
 			while ((entry = zipInput.getNextEntry()) != null) {
 				String zipEntryName = entry.getName();
@@ -724,14 +748,47 @@
 				in = zfile.getInputStream(entry);
 				while ((readedBytes = in.read(buf, 0, 1024)) != -1) {
 					out.write(buf, 0, readedBytes);
+					doneBytes += readedBytes;
+					if (listener != null && totalBytes > 0) {
+						// Capped at 99 because 100 is kept for a finished extraction.
+						int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
+					}
 				}
 				in.close();
 				out.close();
 			}
 			zipInput.close();
+			if (listener != null) {
+				listener.onProgress(100);
+			}
+			return true;
 		}catch(IOException err){
 			err.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/** * 统计unzip将写入的总字节数，不含目录和会被跳过的条目 */
+	private static long getUnzippedSize(ZipFile zfile, String folderPath, String targetDir)
+			throws IOException {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zfile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			File file = new File(folderPath, entry.getName());
+			if (entry.isDirectory() || !file.getCanonicalPath().startsWith(targetDir)) {
+				continue;
+			}
+			// getSize is -1 when the archive does not record the size.
+			if (entry.getSize() > 0) {
+				total += entry.getSize();
+			}
+		}
+		return total;
 	}
 
 }
